An alert's buttons can only ever be added. A subclass whose choices change while the alert is on screen has no supported way to take one out, and each button keeps reporting the position it was created at. Let subclasses remove the button at a given position and learn whether there was one there. After a removal, the remaining buttons should report their current positions to the click listener, the freed place should be usable again, and a late click on a removed button should not be reported. Alerts that never remove buttons must behave as before.

Today the set of buttons on an alert only grows. addSingleButton inflates a button, wires a click listener and appends it to the container, and the class offers no counterpart for taking one away. A subclass that wants to drop a choice has to reach into the container itself, and the click reporting is not prepared for that.

The cause sits in how the index is obtained. addSingleButton reads the container's child count once, uses it for the limit check, and the anonymous click listener captures that same value for the life of the button. As long as buttons are only appended, the captured number and the real position agree. Once an earlier button goes away, they part ways, and the existing comment in the click handler says as much: the later ones are not renumbered.

Take an alert with three buttons, reporting 0, 1 and 2, and suppose the first is taken out of the container. Under the present lines the two that remain still report 1 and 2. Adding another then reads a child count of 2, so the new button also captures 2. Two different buttons now give the listener the same number, and nothing reports 0. The listener receives only the alert and the index, so it cannot tell the two apart. A removal method alone would therefore make this trap easier to fall into, and the index has to be dealt with in the same step.

I want the index to be the button's position at the moment of the click, found by asking the container for the index of the clicked view. In the same example the two remaining buttons report 0 and 1, and the added one reports 2. The alternative is to keep the captured numbers as stable identities and hand out fresh ones, but then the index could climb past the button limit and would no longer match the position a subclass passes in to remove a button. Having one meaning for both directions is easier to rely on. Renumbering stored values after each removal would also work, but it keeps a second copy of something the container already knows.

The removal itself takes a position and returns a boolean. I check the range first, because asking the container to remove a child at a position it does not have is not safe. So with two buttons present, position 1 removes the second and returns true, while positions 2 and -1 leave everything alone and return false. A quiet refusal suits the class, since addSingleButton already answers a full container with null instead of throwing. I make it protected, like addSingleButton, because managing the buttons is the subclass's business.

One edge case comes with the lookup. Android can post a click and run it slightly later, so a button may be removed between the touch and its handler. The lookup then yields -1, and passing that on would give listeners a value they have never had to handle. I drop such a click, which also fits the intent: the choice is no longer on offer. The limit needs no new logic, because it already counts the children present, so a removal frees a place by itself. I only inline the count there, as the stored number has no second use any more.

Existing callers should see no difference. AlertSimple registers a listener and adds its button through addSingleButton; a button that is appended and never followed by a removal has the same position at click time as it had at creation. The only callers who could notice are subclasses that rearrange the container directly, and they would now get the current position, which is probably what they expect. The comments that describe the index as fixed at creation have to be reworded, and the listener method deserves a line on what its index means.

A test should add three buttons, remove the first, and check that clicks on the other two report 0 and 1. It should then add one more and expect 2, and confirm that a further add returns null. Separate checks should cover the false result for -1 and for a position equal to the count, and that calling performClick on a removed button leaves the listener untouched.

@@ -3,9 +3,9 @@
  * three buttons, set up from XML attributes or by subclasses. Each constructor runs init, which
  * inflates getViewLayoutId(), binds the two views through initView and then applies attributes.
  * Because of that, subclass overrides of those hooks run from the super constructor, before the
- * subclass's own field initializers. Buttons are appended through addSingleButton, and each one
- * reports the position it was added at to the single OnBtnClickedListener. Subclasses supply
- * getAlertType and setParams.
+ * subclass's own field initializers. Buttons are appended through addSingleButton and taken out
+ * through removeSingleButton, and each one reports its current position to the single
+ * OnBtnClickedListener. Subclasses supply getAlertType and setParams.
  */
 package com.dallevex.nftv.live.alert.base;
 
@@ -65,6 +65,11 @@
     }
 
     public interface OnBtnClickedListener {
+        /**
+         * @param alert the alert that holds the clicked button
+         * @param index position of the button at the time of the click, starting at 0; it shifts
+         *              when an earlier button is removed
+         */
         void onBtnClicked(AlertView alert, int index);
     }
 
@@ -133,11 +138,9 @@
      * @param leftIconResId
      */
     protected Button addSingleButton(CharSequence text, int backgroundResId, int leftIconResId) {
-        // The current child count serves as both the limit check and the index this button
-        // reports. Example: with two buttons present the new one gets index 2, and a fourth call
-        // sees 3 and returns null.
-        final int index = mAlertBtnsContainer.get().getChildCount();
-        if (index >= MAX_BUTTON_NUM) {
+        // Only the buttons present now count toward the limit. Example: with three present the
+        // call returns null, and after one is removed the next call adds a button at position 2.
+        if (mAlertBtnsContainer.get().getChildCount() >= MAX_BUTTON_NUM) {
             return null;
         }
 
@@ -155,14 +158,34 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured when the button is created, so removing an earlier button
-                // does not renumber the later ones.
-                onButtonClicked(index);
+                // Looked up at click time, so the button reports its current position even after an
+                // earlier one was removed. A click that arrives after this button itself was
+                // removed finds no position (-1) and is dropped.
+                int index = mAlertBtnsContainer.get().indexOfChild(v);
+                if (index != -1) {
+                    onButtonClicked(index);
+                }
             }
         });
         mAlertBtnsContainer.get().addView(button);
 
         return button;
+    }
+
+    /**
+     * 移除指定位置的按钮，后面的按钮依次前移，空出的位置可以再次添加按钮
+     *
+     * @param index 按钮当前的位置，从0开始
+     * @return 移除成功返回true，该位置没有按钮时返回false
+     */
+    protected boolean removeSingleButton(int index) {
+        final LinearLayout container = mAlertBtnsContainer.get();
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+
+        container.removeViewAt(index);
+        return true;
     }
 
     /**
